In arrays where strings join the objects around them, the "and_or" value is just the first character of whatever string is written. "AND" and "OR" come out right, but "or" stores a lower-case "o", a leading space stores a space, and a misspelt word stores an arbitrary letter without complaint. Accept AND and OR, and their single-letter forms A and O, in any letter case and with surrounding whitespace, always storing "A" or "O". Any other string should be refused with an interpretation error that quotes it and gives its location, so mistakes surface where they are written.

A string element in this array is a connective. The branch for VALUE_STRING marks its own slot invalid, reads the text and passes strVal.substring(0, 1) to consumeProperty under "and_or" on preInterpretedElement. Nothing looks at the rest of the word. The comment there gives the intended outcome, "AND" stored as "A" and "OR" as "O", but the code reaches it only when the author happens to type a capital A or O first.

Two gaps follow from that. A reasonable spelling such as "or" yields "o", which is not one of the two codes the comment names, and whatever reads "and_or" later probably does not treat it as "O". An unreasonable spelling is worse: "XOR" stores "X", and "ORDER" stores "O" and passes for a real OR. An empty string in the array fails inside substring with an index exception that says nothing about the position in the input.

The smallest answer would be to upper-case the first character. That repairs "or" but leaves "XOR" and "ORDER" accepted, and " or" would still store a space. Since the set of meaningful connectives is tiny, I prefer to recognise the whole word and look up its code. ImmutableMap is already imported, so a constant map from accepted spelling to stored code fits, and it keeps the accepted words and their codes side by side in one place.

The map needs four keys: AND and A give "A", OR and O give "O". The single letters matter for compatibility. Today an array containing "A" or "O" stores exactly that letter, so someone may well write the code directly, and rejecting it would break input that works. Trimming matters for the same reason: "AND " with a trailing space stores "A" now, and a strict comparison would turn it into an error. Mixed case such as "And" also gives "A" now and keeps doing so.

Before the lookup I trim the text and upper-case it with Locale.ENGLISH. None of the letters in these words is known to change oddly under a particular default locale, but keywords of a language should not depend on the machine's settings, so being explicit is worth one import. The stored value comes from the map and never from the input, so "and_or" can only become "A" or "O" through this branch.

For a string the map does not contain, I throw CodeInterpretException with null as the second argument and jp.getCurrentLocation(), the same shape as the error in the neighbouring else branch. The text is its own, though: "Invalid value in array of events." would not tell the author that the word is the trouble. Quoting the string as written, before trimming, and naming AND and OR makes the correction obvious. The method already declares CodeInterpretException, so no signature changes.

Concretely, for an object followed by "or", the present lines store "o" on that object and the new ones store "O". For an object followed by "XOR", the present lines store "X" and carry on; the new ones stop with an error reading Invalid connective "XOR" in array of events, expected AND or OR. "AND" gives "A" before and after. The stricter side is the one a user can notice: a word such as "ANDALSO", which passes as "A" today, is now refused. That is intended, because its meaning was only guessed from one letter.

I put the recognition in a small private method, so the branch still reads as two steps: obtain the connective, write it onto the remembered object. The slot is still marked invalid first, and the consumeProperty call keeps its property name and its true flag. ArrayInterpreter creates this class with a no-argument constructor, which stays available. A connective that comes before any object is a separate question and I leave it alone: a recognised one still reaches a preInterpretedElement that is null. The comment at the top of the file speaks of storing the first letter, so it has to be reworded along with the code.

A test should pin down that "AND", "and", " Or ", "A" and "o" store "A", "A", "O", "A" and "O" on the preceding object, and that the connective's own slot is still marked invalid. It should also check that "XOR", "ORDER" and an empty string each raise CodeInterpretException and that the preceding object receives no "and_or" value, since the lookup fails before consumeProperty is called.

@@ -1,8 +1,10 @@
 /*
  * Reads an array whose objects are interpreted by their type property and whose strings act as
  * connectives between them. Each object's properties are copied into the caller's domain object,
- * which is then remembered. A following string marks its own slot invalid and stores its first
- * letter as "and_or" on that remembered object. Calls must arrive in array order.
+ * which is then remembered. A following string marks its own slot invalid and stores its
+ * connective code, "A" for AND or "O" for OR, as "and_or" on that remembered object. Letter case
+ * and surrounding whitespace are ignored; any other string is an error. Calls must arrive in
+ * array order.
  */
 package com.zaldetra.controlm.services.server.lang.arrayInnerType;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,16 @@
 
 	static final Logger log = LoggerFactory
 			.getLogger(ZosifTypeInterpreter.class.getName());
+
+	/**
+	 * Accepted connectives, in upper case, each with the code stored as "and_or". The single
+	 * letters are the codes themselves.
+	 */
+	private static final ImmutableMap<String, String> CONNECTIVE_CODES = ImmutableMap.of(
+			"AND", "A",
+			"A", "A",
+			"OR", "O",
+			"O", "O");
 
 	/**
 	 * The last object filled; string elements write their connective onto it.
@@ -48,15 +61,30 @@
 			preInterpretedElement = dobj;
 		} else if (JsonToken.VALUE_STRING.equals(jp.getCurrentToken())) {
 			dobj.setInvalid(); // If this object is going to be consumed, it will be abandoned.
-			String strVal = jp.getValueAsString();
-			// First character only: "AND" is stored as "A", "OR" as "O".
-			preInterpretedElement.consumeProperty("and_or", strVal.substring(0, 1), true);
+			// "AND" is stored as "A", "OR" as "O".
+			String connectiveCode = readConnectiveCode(jp);
+			preInterpretedElement.consumeProperty("and_or", connectiveCode, true);
 		} else {
 			throw new CodeInterpretException("Invalid value in array of events.", null,
 					jp.getCurrentLocation());
 		}
 	}
 	
+	/**
+	 * Reads the current string as a connective and returns its code, "A" or "O". Letter case and
+	 * surrounding whitespace do not matter; a string that is no known connective is refused.
+	 */
+	private String readConnectiveCode(JsonParser jp) throws CodeInterpretException, IOException {
+		String strVal = jp.getValueAsString();
+		String code = CONNECTIVE_CODES.get(strVal.trim().toUpperCase(Locale.ENGLISH));
+		if (code == null) {
+			throw new CodeInterpretException("Invalid connective \"" + strVal
+					+ "\" in array of events, expected AND or OR.", null,
+					jp.getCurrentLocation());
+		}
+		return code;
+	}
+
 	/**
 	 * Copies every property of the typed object into dobj one by one, each with the same true flag
 	 * on consumeProperty.
